The layout pass of the horizontal list does everything in one loop. It fetches each item view, picks fallback layout params, adds the view, measures and positions it, and builds a fresh click lambda per item. That makes the placement rule hard to read and change. It also creates a new listener object for every item on every layout.

The loop should read as "fill from the left until the width is used". One click handler shared by all items should report the right position. What gets built, where it lands, and what a click reports stay exactly as they are now.

Today `onLayout` clears the children with `removeAllViewsInLayout()` and returns early when there is no adapter. Otherwise it computes `height` from `bottom - top` and runs a single loop. Each pass asks the adapter for a view with a null convertView and falls back to `WRAP_CONTENT` by `MATCH_PARENT` layout params when the view has none. It adds the view with `addViewInLayout(child, -1, lp, true)`, measures it with an unspecified width and an exact height, and lays it out at `x`. It then attaches a new lambda that calls `performItemClick` with the captured position, and advances `x` by the measured width. The loop condition recomputes `right - left` every time and stops once `x` reaches it.

None of this is wrong, but three separate concerns are braided together. The first is obtaining and attaching an item view. The second is sizing and placing it. The third is the fill policy, meaning when to stop. The comments describing each concern sit in the middle of the loop and the loop body has grown long. Anyone who wants to change the placement, for example to add spacing, has to untangle the rest first. The click wiring also needs its own comment, because a per-item lambda needs `position` copied into a final local.

I want `onLayout` to keep its clearing and its early return. It should then hand the width and height to a small fill method whose loop reads as "add the item view, then measure and place it, then advance x". Building the view moves into `addItemView(int position)`, which keeps the same params fallback and the same `addViewInLayout` call. Measuring and positioning move into `measureAndPlace(View child, int x, int height)`. That method uses the same measure specs, lays the child out from `x` to `x` plus its measured width, and returns that width so the caller can advance. Reading `getMeasuredWidth()` once into a local also removes the second call the loop makes today.

For the clicks, the per-item lambda is the duplicated part. Every item gets its own listener object whose only difference is the captured index. The children are always added in adapter order: the loop starts at position 0 and appends each view at the end with index -1, after all existing children were removed. So a child's index within this view equals its adapter position. One `View.OnClickListener` field can therefore serve every child by looking the position up with `indexOfChild(v)`. It then calls `performItemClick(v, position, adapter.getItemId(position))` exactly as before. The old lambda also read the `adapter` field at click time rather than capturing it, so using the field inside the shared listener keeps the same behaviour.

I considered keeping the captured-position lambda and only moving it into `addItemView`, since the position is available there. That would shorten `onLayout`, but it keeps the per-item allocation and the explanatory comment about final locals. The shared listener is simpler once the index-equals-position invariant is stated in its javadoc. That invariant is a property of how this class fills itself, so documenting it next to the listener is where a future reader will look.

The `indexOfChild` lookup brings one edge case: a view that is no longer a child yields -1. Such a view has been removed by the next layout pass, so it is detached and cannot receive a tap. I still guard with `position >= 0` so that `getItemId(-1)` can never be reached. Between a data change and the next layout, the old children are still attached in their old order. The shared listener then reports the same old positions that the captured lambdas would have reported, so that window behaves identically.

One ordering detail changes. The listener is now set inside `addItemView`, which runs before measuring and layout, instead of after `child.layout`. Setting a click listener only marks the view clickable and stores the callback. It does not influence measurement or the bounds passed to `layout`, so the resulting positions are unchanged.

Here is an example with the numbers from the existing comment: a 300px wide view whose items are each 120px wide. Today the loop builds items 0, 1 and 2 at x 0, 120 and 240, then x is 360 and the loop ends. Under the new shape, `fillFromLeft(300, height)` calls `measureAndPlace` three times with x 0, 120 and 240. Each call returns 120, x reaches 360, and the condition `x < width` fails, giving the same three children. Tapping the third child used to invoke a lambda holding 2. Now `indexOfChild` returns 2 because it was the third view appended, so `performItemClick` receives position 2 and `adapter.getItemId(2)`.

A second case is an adapter with a single item wider than the view, say 500px in a 300px view. Before and after, the first iteration runs because x is 0. The item is laid out from 0 to 500, x becomes 500, and the loop stops. An adapter with zero items skips the loop entirely in both versions.

Nothing public changes. `setAdapter`, `getAdapter`, `getSelectedView` and `setSelection` keep their signatures and bodies, so a caller that sets an adapter and reads it back gets the same object as today. The comment about measure specs and the comment with the 300px example move onto the methods they describe. The comment about copying `position` into a final local becomes false, so it goes away. A test should pin down that after layout each child's left edge equals the sum of the previous measured widths. It should check that a click on the child at index n calls the item click listener with position n and the adapter's id for n. It should also check that filling stops at the first item whose left edge is at or beyond the width.

@@ -31,6 +31,16 @@
         @Override
         public void onInvalidated() {
             requestLayout();
+        }
+    };
+    /**
+     * Shared by every child: children are added in adapter order starting at position 0, so a
+     * child's index in this view is its adapter position.
+     */
+    private final View.OnClickListener itemClickListener = v -> {
+        int position = indexOfChild(v);
+        if (position >= 0) {
+            performItemClick(v, position, adapter.getItemId(position));
         }
     };
 
@@ -74,23 +84,42 @@
         if (adapter == null) {
             return;
         }
-        int height = bottom - top;
+        fillFromLeft(right - left, bottom - top);
+    }
+
+    /**
+     * Stops once x reaches the width: at 300px wide with items 120px wide, items 0, 1 and 2 are
+     * built at x 0, 120 and 240, then x is 360 and the loop ends.
+     */
+    private void fillFromLeft(int width, int height) {
         int x = 0;
-        // Stops once x reaches the width: at 300px wide with items 120px wide, items 0, 1 and 2
-        // are built at x 0, 120 and 240, then x is 360 and the loop ends.
-        for (int i = 0; i < adapter.getCount() && x < right - left; i++) {
-            View child = adapter.getView(i, null, this);
-            LayoutParams lp = child.getLayoutParams() != null ? child.getLayoutParams()
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            addViewInLayout(child, -1, lp, true);
-            // The width is unspecified so an item takes its natural width, and the height is fixed
-            // to this view's height.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            final int position = i;
-            // position is copied to a final local so each lambda reports its own index.
-            child.setOnClickListener(v -> performItemClick(v, position, adapter.getItemId(position)));
-            x += child.getMeasuredWidth();
+        for (int i = 0; i < adapter.getCount() && x < width; i++) {
+            View child = addItemView(i);
+            x += measureAndPlace(child, x, height);
         }
     }
+
+    /**
+     * Asks the adapter for the view at position, falling back to wrap-content width and
+     * match-parent height when it has no layout params, and appends it as the last child.
+     */
+    private View addItemView(int position) {
+        View child = adapter.getView(position, null, this);
+        LayoutParams lp = child.getLayoutParams() != null ? child.getLayoutParams()
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        addViewInLayout(child, -1, lp, true);
+        child.setOnClickListener(itemClickListener);
+        return child;
+    }
+
+    /**
+     * The width is unspecified so an item takes its natural width, and the height is fixed to
+     * this view's height. Returns the width the child takes up.
+     */
+    private int measureAndPlace(View child, int x, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int width = child.getMeasuredWidth();
+        child.layout(x, 0, x + width, height);
+        return width;
+    }
 }
